For M3U playlists, the series screens do not work. Asking for series categories returns the live channel groups. The series search looks through every entry, live channels included. Films and episodes are lumped together as "movies" everywhere. As a result, the movie category list and the movie search also fill up with episodes.

Plain playlists should split their video entries into films and episodes the way Xtream logins already do:
- Series categories list only groups that hold episodes.
- The series search finds only episodes.
- The movie categories and movie search cover only films.

Live handling and Xtream logins must behave exactly as today.

The task takes a `kind` and, for a plain M3U login, reads `json_playlist` into a list of `ChannelItem`. It then keeps the entries whose kind matches, using one boolean: `movies` is true for kinds 1, 3, 5 and 7. The filter is `kind == 7 || isMovie(item.streamId) == movies`. `isMovie` treats a URL as a movie when its path, with any query string cut off, contains "/movie/" or "/series/" or ends in a common video extension.

So kind 6, the series category list, has `movies` false and keeps the non-movie entries. For a playlist it therefore lists the live groups. Kind 7, the series search, skips the classification entirely and searches live channels, films and episodes together. Kinds 3 and 5 treat episodes as movies, so the film search and film categories are padded with every episode of every show. Nothing in the file can tell a film from an episode.

An Xtream login does not have this problem. Its kind 6 reads `json_series_cat`. Its kind 7 reads `prefs.getAllSeries()`, with `json_live` skipped by the `xtream && kind != 7` guard, and the filter lets everything through because its `kind == 7` clause short-circuits. That path works and I leave it alone. The split I want is only for the playlist branch. `PlaylistMovieActivity` chooses kind 6 or 5 for its categories, and for a non-Xtream login it loads each category page with kind 1. `SearchActivity` picks 2, 7 or 3. The callers already ask the right questions; the playlist answers are what is wrong.

I replace the yes/no `isMovie` with a three-way classification: live, film or episode.

A URL whose path contains "/series/" is an episode. A URL that is neither a "/movie/" path nor a video file is live. Live keeps exactly today's meaning of "not a movie", so kinds 0, 2 and 4 select the very same entries as before.

The remaining video entries are episodes when the name carries a season/episode marker, otherwise films. The marker covers "S01E02", "S1 E2", "S01.E02" and "Season 1 Episode 2", matched case-insensitively on word boundaries.

I do not use the name to promote a non-video URL into an episode. That would take it out of the live lists and change live behaviour, which the task rules out. `isMovie` stays as a thin wrapper that asks whether the class is not live, so its meaning does not drift.

The choice of which class each kind wants goes into one small switch, so the rule is stated once:
- Kinds 0, 2 and 4 want live entries.
- Kind 1 wants films and episodes.
- Kinds 3 and 5 want films.
- Kinds 6 and 7 want episodes.

Kind 1 deliberately keeps both, because it is the page loader for whichever category the user picked. A series group listed under kind 6 is opened through kind 1, and it must still show its episodes. The loop calls this switch only when not on Xtream. The Xtream side keeps the old expression verbatim, so its kind 3, whose list mixes `json_live` channels with `getAllMovies()` URLs, filters exactly as now.

I considered a second route: extend the `movies` boolean with a second `series` boolean and compare both. That needs the same three-way result, and the ternaries get harder to read. The existing pattern of one condition per kind would end up holding four cases in a single line.

I also considered folding the episodes of a show into one search hit. A playlist entry is a single playable URL with no series id, though, and nothing suggests the caller could open a grouped show. So each episode stays its own result, built into a `SeriesListItem` the same way movie results are today.

Here is an example playlist:
- "Heat (1995)" at "/movie/u/p/1.mkv" in group "Films".
- "Show S01E01" at "/series/u/p/2.mkv" in group "Shows".
- "Lost S1 E4" at "/vod/5.mp4" in group "Shows".
- "News" at "/live/u/p/3.ts" in group "News".

Today kind 5 yields the categories Films and Shows, and kind 6 yields News. Kind 7 with query "e" returns all four entries. Kind 3 with "e" returns Heat, Show S01E01 and Lost S1 E4.

After the change, kind 5 yields Films only and kind 6 yields Shows. Kind 7 with "e" returns the two episodes, and kind 3 with "e" returns Heat alone. Kinds 0, 2 and 4 still see only News. Kind 1 for "Shows" still lists both episodes, in the reverse order the movie setting asks for.

There are some edge cases. A group that mixes films and episodes appears in both the film and the series category list, and opening it from either shows everything, because kind 1 does not filter by class. I accept that; hiding the group from one list would make some of its entries unreachable.

A film whose title happens to contain something like "S2E1" becomes an episode. The pattern demands the digits directly after the letters, which keeps such titles rare. A URL on a "/movie/" path whose name carries a marker is also counted as an episode, because the name is the only evidence available there.

The entry name may be missing from the stored JSON. Gson then leaves it null, so the classifier checks for null before matching. The search comparison further down still dereferences the name, as it does today; that stays as it is.

Everything after the filter keeps working untouched: category grouping by `categoryId`, the query match, the reverse-order preferences and the 15-per-page slicing all read from `entries`. The `movies` flag is still needed there for the order preference and for building `SeriesListItem` results, and for kinds 6 and 7 it remains consistent with the new classes.

The class comment promises that kinds 4 and 5 are the only playlist category lists and that movies include "/series/" paths. I reword it to describe the three lists, the film/episode split and the episode markers, and leave the Xtream half of the comment as it is. A `java.util.regex.Pattern` import is needed for the compiled marker pattern.

A test should pin down the classification:
- The four example URLs and names above map to film, episode, episode and live.
- A "?token=" suffix is still ignored.
- "Season 2 Episode 10" on an ".mkv" counts as an episode.
- A title like "Movie 1080p.mp4" stays a film.
- A ".ts" entry named "News S01E01" stays live.

At the task level, the test should check the category and search results for each kind over the example playlist. It should also confirm that an Xtream login's kind 3 and kind 7 results are unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.callbacks.CategoryLoadListener;
 import app.callbacks.LoadListener;
@@ -22,15 +23,24 @@
 import app.storage.PrefsStore;
 
 /**
- * Reads the stored M3U playlist ("json_playlist"). Kinds 4 and 5 list the live and movie
- * categories; kinds 0 and 1 load a 15-item page of a live or movie category, kinds 2 and 3 a page
- * of the live or movie entries whose name contains the query. Movie entries are those whose URL
- * names a video file or a /movie/ or /series/ path. An Xtream/stream login reads its synced catalogue
+ * Reads the stored M3U playlist ("json_playlist"). Kinds 4, 5 and 6 list the live, film and series
+ * categories; kinds 0 and 1 load a 15-item page of a live or movie category (films and episodes
+ * alike), kinds 2, 3 and 7 a page of the live, film or episode entries whose name contains the
+ * query. Movie entries are those whose URL names a video file or a /movie/ or /series/ path; of
+ * these, episodes are the ones on a /series/ path or whose name carries a season and episode
+ * marker such as "S01E02" or "Season 1 Episode 2", films are the rest. An Xtream/stream login reads its synced catalogue
  * instead: categories of json_live_cat, json_movie_cat or json_series_cat (kinds 4, 5, 6), the
  * "live" entries of json_live (streamId the Xtream stream_id) and, for search, json_movie; kind 7
  * searches json_series (streamId the series_id).
  */
 public final class LoadPlaylistTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final int LIVE = 0;
+    private static final int FILM = 1;
+    private static final int EPISODE = 2;
+    /** Season and episode markers such as "S01E02", "S1 E2", "S01.E02" or "Season 1 Episode 2". */
+    private static final Pattern EPISODE_NAME = Pattern.compile(
+            "\\bs\\d{1,2}[ ._-]?e\\d{1,3}\\b|\\bseason\\s*\\d+\\W*episode\\s*\\d+", Pattern.CASE_INSENSITIVE);
 
     public final int kind;
     public final Object listener;
@@ -80,7 +90,10 @@
             boolean movies = kind == 1 || kind == 3 || kind == 5 || kind == 7;
             ArrayList<ChannelItem> entries = new ArrayList<>();
             for (ChannelItem item : all) {
-                if (kind == 7 || isMovie(item.streamId) == movies) entries.add(item);
+                // Playlists split films from episodes; the Xtream catalogue keeps its own lists.
+                if (xtream ? kind == 7 || isMovie(item.streamId) == movies : belongs(classify(item.streamId, item.name))) {
+                    entries.add(item);
+                }
             }
             if (categories()) {
                 LinkedHashSet<String> groups = new LinkedHashSet<>();
@@ -114,11 +127,32 @@
         return kind >= 4 && kind <= 6;
     }
 
+    /** Whether a playlist entry of the given type belongs to this kind. */
+    private boolean belongs(int type) {
+        switch (kind) {
+            case 0: case 2: case 4: return type == LIVE;
+            case 1: return type != LIVE;
+            case 3: case 5: return type == FILM;
+            case 6: case 7: return type == EPISODE;
+            default: return false;
+        }
+    }
+
     private static boolean isMovie(String url) {
+        return classify(url, null) != LIVE;
+    }
+
+    /**
+     * Live unless the URL names a video file or a /movie/ or /series/ path; a /series/ path or a
+     * season and episode marker in the name makes it an episode, anything else a film.
+     */
+    private static int classify(String url, String name) {
         String path = url.toLowerCase(Locale.US);
         int query = path.indexOf('?');
         if (query >= 0) path = path.substring(0, query);
-        return path.contains("/movie/") || path.contains("/series/") || path.matches(".*\\.(mp4|mkv|avi|mov|m4v|webm|flv|wmv)$");
+        if (path.contains("/series/")) return EPISODE;
+        if (!path.contains("/movie/") && !path.matches(".*\\.(mp4|mkv|avi|mov|m4v|webm|flv|wmv)$")) return LIVE;
+        return name != null && EPISODE_NAME.matcher(name).find() ? EPISODE : FILM;
     }
 
     @Override
